The two share entry points in ShareUtil each carry their own copy of the same preparation: adding the account parameter to the link, falling back to the title when the description is empty, shortening the text to 17 characters and loading the image. A change to any of these rules has to be made twice, and the two kinds of share can easily drift apart. Please have the shared preparation stated once, and make the link and shortening logic easier to read. Callers must notice nothing: same signatures, links, descriptions, images and failure handling.

Both shareLink and shareItem open with the same four steps. They pass the link through appendAccount, replace an empty description with the title, shorten the result with ellipsize at 17, and fetch an image through loadShareImage. Only the source of the values differs: plain parameters in one case, properties of a ShareItem in the other. After that the two really do diverge, because they call different ShareModel constructors and shareItem goes on to configure more of the board.

The cost of this is in maintenance rather than in a wrong result today. The limit 17 is a bare literal in two functions, and so is the title fallback. The ordering rule, that shortening happens after the fallback so a long title is cut too, is explained by a comment in shareLink but not in shareItem. Somebody who adjusts one function has nothing in front of them saying that the other must follow.

I want one private function, prepareContent, that takes the link, title, description and picture address and does all four steps. It has three results, so it needs something to return them in. A small private class, ShareContent, with url, description and image is enough. A Triple would avoid the class, but first, second and third at the call sites would be harder to read than the duplication I am taking out.

The other obvious route is to let shareLink build a ShareItem and delegate to shareItem. I reject it because the two entry points are not the same operation. shareItem passes a share type, user name and path into its model, and the comment after that model says that only three platforms are shown. Delegating would push those choices onto plain link shares, which is a visible change. I also leave the two ShareModel calls separate, since they use different argument lists and merging them would mean inventing values for the shorter one.

The order of work stays as it is. Today the link is built first, then the description, then the image, and only then the ShareBoard and the model. prepareContent keeps the first three in that sequence, and each entry point still constructs its board afterwards. For shareItem, the four item properties that prepareContent needs are now all read before the link is built instead of between the steps. They are probably plain getters, so this should not matter, and I pass the link first so it is still the first one read.

Four of the arguments of prepareContent are strings, which makes them easy to swap by accident. In shareItem I therefore name them at the call, which also makes the mapping from describe to description and from icon to picUrl obvious. In shareLink the local names already match the parameter names, so a plain positional call reads well enough.

The emptiness check moves from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty and nothing else, so a description of only spaces still counts as a description and is kept. With the check living in one place, TextUtils has no remaining use in these functions and its import can go. The limit becomes MAX_DESCRIPTION_LENGTH, still 17, while ellipsize keeps its length parameter so that its documentation remains accurate.

appendAccount and ellipsize have the same awkward shape: a mutable copy of the input, perhaps overwritten, returned at the end. Each is really a choice between two values. In appendAccount the try can be the returned expression, with the catch printing the stack trace and yielding shareUrl. The read of ClientStateManager.clientIdentify has to stay inside the try, because that is probably the part the catch is meant to protect. A string template also renders a null identifier as the text null, just as the StringBuilder does for a null string, so even that odd case is preserved.

Take a share with the title "Offer", a description of "abcdefghijklmnopqrst" and the link page?x=1. At present the description is 20 characters, longer than 17, so it becomes "abcdefghijklmnopq...", and the link becomes page?x=1&account= followed by the identifier. Under the new code prepareContent passes the same description to ellipsize with 17 and gets the same "abcdefghijklmnopq...", and appendAccount picks & for the same reason. If the description is empty instead, both versions fall back to "Offer", which is 5 characters and comes back untouched.

The boundaries need care because a rewrite is where they tend to slip. The separator test is indexOf('?') > 0, not >= 0, so a link that begins with a question mark, such as ?x=1, still gets a second ? and becomes ?x=1?account= plus the identifier. That looks questionable, but changing it would alter the links being shared, so I keep the comparison exactly. Likewise a text of exactly 17 characters is not shortened, one of 18 gets 17 characters plus three dots, and a null title with an empty description still gives a null description.

The public surface is not touched. WebViewActivity calls shareItem with itself, an item and an anonymous ShareStatusListener, and that call compiles and behaves as before. Both prepareContent and ShareContent are private, so nothing else in the program can come to depend on them. The comments about the separator, the exception fallback and the 20-character example remain true and stay next to the code they describe, and the note on shortening after the fallback moves to the one place where that now happens.

A test should pin the results from the outside, through the model that reaches the board, if ShareBoard can be substituted; that still has to be checked. The useful cases are descriptions of 17 and 18 characters, an empty description with a long title, and links with no question mark, with one in the middle and with one at the start. Running each case through both shareLink and shareItem matters most, since identical treatment by the two is the whole point. A failing identifier lookup should also give back the link unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import bluemoon.com.lib_x5.bean.ShareItem
 import cn.com.daltator.libconsultanttool.ClientStateManager
 import cn.com.daltator.libconsultanttool.R
@@ -21,6 +20,15 @@
 import com.umeng.socialize.media.UMImage
 
 object ShareUtil {
+
+    private const val MAX_DESCRIPTION_LENGTH = 17
+
+    /** The parts of a share model that both entry points prepare in the same way. */
+    private class ShareContent(
+        val url: String,
+        val description: String?,
+        val image: UMImage
+    )
 
     /**
      * 构造出Share所需的参数
@@ -38,40 +46,32 @@
         picUrl: String,
         shareUrl: String
     ) {
-        var newDescription = description
-        val newShareUrl = appendAccount(shareUrl)
-        if (TextUtils.isEmpty(description)) {
-            newDescription = title
-        }
-        // Applied after the title fallback, so a long title used as the description is shortened
-        // too.
-        newDescription = ellipsize(newDescription, 17)
-        val image = loadShareImage(context, picUrl)
+        val content = prepareContent(context, shareUrl, title, description, picUrl)
         val board = ShareBoard(context)
         val shareModel = ShareModel(
-            image, newShareUrl,
+            content.image, content.url,
             title,
-            newDescription
+            content.description
         )
         board.setShareModel(shareModel).open2()
     }
 
     @JvmStatic
     fun shareItem(context: Activity, shareItem: ShareItem, statusListener: ShareStatusListener?) {
-        val newShareUrl = appendAccount(shareItem.url)
-        var newDescription = shareItem.describe
-        if (TextUtils.isEmpty(shareItem.describe)) {
-            newDescription = shareItem.title
-        }
-        newDescription = ellipsize(newDescription, 17)
-        val image = loadShareImage(context, shareItem.icon)
+        val content = prepareContent(
+            context,
+            shareUrl = shareItem.url,
+            title = shareItem.title,
+            description = shareItem.describe,
+            picUrl = shareItem.icon
+        )
         val board = ShareBoard(context)
         val shareModel = ShareModel(
             shareItem.shareType,
-            image,
-            newShareUrl,
+            content.image,
+            content.url,
             shareItem.title,
-            newDescription,
+            content.description,
             shareItem.userName, shareItem.path
         )
         // Only these three platforms are shown. The status listener may be null.
@@ -81,23 +81,35 @@
             .open2()
     }
 
+    /** Applies the link, description and image rules shared by both entry points. */
+    private fun prepareContent(
+        context: Context,
+        shareUrl: String,
+        title: String?,
+        description: String?,
+        picUrl: String
+    ): ShareContent {
+        val newShareUrl = appendAccount(shareUrl)
+        // Shortened after the title fallback, so a long title used as the description is cut too.
+        val newDescription = ellipsize(
+            if (description.isNullOrEmpty()) title else description,
+            MAX_DESCRIPTION_LENGTH
+        )
+        val image = loadShareImage(context, picUrl)
+        return ShareContent(newShareUrl, newDescription, image)
+    }
+
     private fun appendAccount(shareUrl: String): String {
-        var newShareUrl = shareUrl
-        try {
-            var flag = "?"
+        return try {
             // A ? after the first character switches the separator to &. For example, page?x=1
             // becomes page?x=1&account= followed by clientIdentify, while a URL without ? gets
             // ?account= instead. On an exception, the original URL is returned unchanged.
-            if (shareUrl.indexOf('?') > 0) {
-                flag = "&"
-            }
-            newShareUrl = StringBuilder().append(shareUrl).append(flag).append("account=")
-                .append(ClientStateManager.clientIdentify).toString()
+            val separator = if (shareUrl.indexOf('?') > 0) "&" else "?"
+            "$shareUrl${separator}account=${ClientStateManager.clientIdentify}"
         } catch (e: Exception) {
             e.printStackTrace()
+            shareUrl
         }
-
-        return newShareUrl
     }
 
     /**
@@ -107,14 +119,9 @@
      * @return 处理结果
      */
     private fun ellipsize(src: String?, length: Int): String? {
-        var dst = src
         // A 20-character input with length 17 yields the first 17 characters plus three dots, 20
         // characters in total. Input of 17 or fewer characters, or null, is returned as is.
-        if (src != null && src.length > length) {
-            dst = src.substring(0, length)
-            dst += "..."
-        }
-        return dst
+        return if (src != null && src.length > length) src.substring(0, length) + "..." else src
     }
 
     private fun loadShareImage(context: Context, imgUrl: String): UMImage {
